The clock checks in this activity only compare readings taken within the same call. If the user or the network sets the device clock back while the screen is open, the next check still reports that time is standing still or moving forward.

Both checks should also say when the wall clock has been moved by two seconds or more since the screen was opened, in which direction and by how many milliseconds. The amount should be readable from code in the package. Rotating the device must not reset the comparison. The existing messages stay, and nothing extra is printed for smaller differences.

The clock check takes `before` from `System.currentTimeMillis()` and compares it with fresh reads of the same clock a few instructions later. The comment beside it is honest about the consequence: the "Time travelling, woo hoo!" branch fires only if the clock is set back between those reads. That window is a sliver of time, so in practice the branch almost never catches the event it exists for. A user who opens the settings, moves the clock back and returns to the screen has made the change long before the check starts.

What is missing is a reference from earlier than the call. The natural one is the moment the screen opens, because that is the stretch of time this activity can speak about. So I need a reading taken at opening and kept for as long as the user regards the screen as open.

Keeping only the wall clock reading from opening is not enough. Suppose the screen opens when the wall clock is at 1000000, stays open for 60000 ms, and the clock is set back by 30000 ms during that time. The wall clock now reads 1030000, which is still ahead of the opening value, so a plain less-than test sees nothing wrong. A wall clock cannot judge itself; it needs a second clock that nobody can set.

The platform has one in `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. `uptimeMillis` would be the wrong choice, because it pauses in deep sleep and a phone left in a pocket would look as if its clock had jumped forward. I record both clocks at opening and define the shift as the wall time passed minus the elapsed time passed. Zero means nobody touched the clock, negative means it was set back and positive means it was set forward.

Here is a larger example with values. The screen opens with the wall clock at 1000000 and elapsed time at 50000. One minute later elapsed time is 110000, but the user has set the clock back ten minutes, so the wall clock says 460000. The present check takes 460000 as `before`, reads 460000 or slightly more, and prints either "Time stood still!" or "Ok, time still moving forward". With the new lines that message still comes first. Then the wall difference is -540000, the elapsed difference is 60000 and the shift is -600000, so it adds "Clock was set back by 600000 ms since this screen was opened".

For the 30000 ms case above, the wall difference is 30000 and the elapsed difference is 60000, which gives -30000 and a report of 30000 ms set back. If the clock is left alone for that minute, both differences are 60000, the shift is 0 and nothing extra is printed. That is why I compute a difference of differences and do not simply compare against the opening time.

I considered feeding the opening reading into the existing comparison as `before`, and decided against it. "Time stood still!" describes two equal reads, and against an expected time it would become the normal result, which turns the meaning of the three messages around. Leaving them as they are and printing a separate line afterwards keeps the output familiar to anyone who reads it, and the new line only appears when there is something to say.

A tolerance is necessary. The two clocks are read one after the other, so a millisecond or so of difference is ordinary, and the system also makes small corrections to the wall clock from network time. I use two seconds: a shift of -2000 or 2000 is reported, and anything strictly between is silent. The method that returns the shift applies no tolerance, so code in the package that wants the exact figure gets it, while the decision about what is worth printing stays with the report.

The readings are field initializers, so every instance has a sensible pair from construction onwards and there is no state in which the fields are zero and the shift is enormous. A rotation, however, creates a new instance. With fresh readings at that point, the example above would compare 460000 with 460000 and lose the ten minutes. So `onSaveInstanceState` writes both values into the Bundle after calling its super method, and the new instance puts them back over its own.

The restoring happens at the top of `onCreate`, before the join point is built. The other candidate is `onCreateBody`, since that is where the Bundle is used to set up the activity. But it is reached through the closure, which passes the activity, the Bundle and the join point from its state slots, and when the advice lets that run is something I would still have to check. The opening readings should not depend on it. Reading two longs from the Bundle leaves its contents alone, so the object handed on to the join point carries the same state as today, and the order of the closure's slots is not involved.

On a first launch the Bundle is null, so the restore returns at once and the constructor's readings stand. A Bundle without both keys, for instance one saved before this feature was installed, gets the same treatment. Taking only one of the two values would be worse than taking neither, because the shift only means something when both readings come from the same moment.

Elapsed time starts again at boot, so a saved elapsed reading that lies ahead of the current one must come from an earlier boot. In that case I keep the fresh pair. This does not recognise a reboot after which the device has already been up longer than the saved value, but instance state ordinarily does not outlive a reboot, so I treat the guard as cheap insurance and do not store a boot identifier. Changing the time zone needs no handling, as `currentTimeMillis` does not depend on the zone.

Both checks should get the report. `inspectClock` and `compareClock` end in the same final message, and it would be odd if only one of them noticed a changed clock. One private method called at the end of each keeps the wording and the limit in a single place. The comment in `inspectClock` also needs a sentence pointing to that report, so that a reader does not take the narrow first branch for the whole check.

A test should control both clocks and capture standard output. It should pin down that an untouched clock adds no line, that a shift of 1999 ms is silent and 2000 ms is reported in either direction, and that a clock set back by less than the time the screen has been open is still caught. A recreation test should save the state, pass the Bundle to a new instance and expect the same shift as before. Two more cases are worth having: a null Bundle, and a saved elapsed reading ahead of the current one, both of which should leave the new instance with its own readings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +21,19 @@
 import unnamed.JoinPointFactory;
 
 public class SampleActivityB extends Activity {
+  private static final String STATE_WALL_AT_OPEN = "wallAtOpen";
+  private static final String STATE_ELAPSED_AT_OPEN = "elapsedAtOpen";
+
+  // The clocks are read one after the other, and the system makes small corrections to the wall
+  // clock by itself, so a shift below this is not reported.
+  private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000;
+
+  // Both clocks as they stood when the screen was opened. The wall clock can be set at any time;
+  // elapsedRealtime counts from boot, sleep included, and cannot be set, so it tells how much time
+  // has really passed.
+  private long wallAtOpen = System.currentTimeMillis();
+  private long elapsedAtOpen = SystemClock.elapsedRealtime();
+
   // Original onCreate body; the around advice runs it through the closure
   static final void onCreateBody(final SampleActivityB activity, final Bundle savedInstanceState, final JoinPoint thisJoinPoint) {
     // On a first launch the Bundle is null, which is normal; it is forwarded as is to
@@ -36,7 +50,8 @@
   void inspectClock() {
     long before = System.currentTimeMillis();
     // The first branch fires only if the wall clock is set back between reads, e.g. before = 1000
-    // and a second read of 999.
+    // and a second read of 999. A change made before this call is left to reportClockShift, which
+    // compares with the time the screen was opened.
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -44,6 +59,7 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    reportClockShift();
   }
 
   Date currentDate() {
@@ -105,6 +121,27 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    reportClockShift();
+  }
+
+  /**
+   * How far the wall clock has been moved since the screen was opened, in milliseconds: negative if
+   * it was set back, positive if it was set forward, about zero if it was left alone.
+   */
+  long clockShiftMillis() {
+    long wallPassed = System.currentTimeMillis() - wallAtOpen;
+    long elapsedPassed = SystemClock.elapsedRealtime() - elapsedAtOpen;
+    return wallPassed - elapsedPassed;
+  }
+
+  // Prints nothing while the shift is below the tolerance
+  private void reportClockShift() {
+    long shift = clockShiftMillis();
+    if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+      System.out.println("Clock was set back by " + (-shift) + " ms since this screen was opened");
+    } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+      System.out.println("Clock was set forward by " + shift + " ms since this screen was opened");
+    }
   }
 
   void raiseFault() {
@@ -123,6 +160,8 @@
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
+    // Done here and not in onCreateBody, so that it does not depend on when the advice runs that.
+    restoreClocksAtOpen(savedInstanceState);
     final JoinPoint thisJoinPoint = JoinPointFactory.makeJoinPoint(onCreatePoint, this, this, savedInstanceState);
     // The closure reads state by position, so slots 0, 1 and 2 must stay activity, Bundle and
     // JoinPoint.
@@ -130,6 +169,34 @@
                                     new Object[] { this, savedInstanceState, thisJoinPoint }).linkClosureAndJoinPoint(69648));
   }
 
+  /**
+   * Keeps the readings taken at opening, so that a rotation does not restart the comparison at the
+   * moment the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WALL_AT_OPEN, wallAtOpen);
+    outState.putLong(STATE_ELAPSED_AT_OPEN, elapsedAtOpen);
+  }
+
+  // Takes over the saved readings as a pair, or keeps the ones this instance took itself
+  private void restoreClocksAtOpen(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_WALL_AT_OPEN)
+        || !savedInstanceState.containsKey(STATE_ELAPSED_AT_OPEN)) {
+      return;
+    }
+    long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_AT_OPEN);
+    // elapsedRealtime starts again at boot, so a saved reading ahead of it is from an earlier boot
+    // and cannot be compared.
+    if (savedElapsed > SystemClock.elapsedRealtime()) {
+      return;
+    }
+    wallAtOpen = savedInstanceState.getLong(STATE_WALL_AT_OPEN);
+    elapsedAtOpen = savedElapsed;
+  }
+
   void spinWait() {
     // The loop has an empty body; it counts i from 0 to 9 and touches no field.
     for (int i = 0; i < 10; ++i);
